ContentLambda is hard to follow because its two Compose branches spell out the same steps by hand. The sequence that reads a stored value and builds a new one when inputs change appears three times, and the navigation item colours are assembled twice. The branches are chosen by bare numbers, and a LeagueBoard is held in a variable called sportsViewModel2. Please state each repeated step once and give the two dedicated variants readable names that callers can use too. Existing calls that pass plain numbers must keep working, and what is emitted must stay the same.

The invoke method of ContentLambda holds several unrelated behaviours in one when expression, and the two Compose branches are written at a very low level. The difficulty is not a wrong result. It is that a reader must re-check the same handful of composer calls each time they appear, and a later correction to one copy can easily miss the others. I want each repeated step to exist once, with the branches showing only what is particular to them.

The first repetition is the stored-value sequence. The leading click handler, the click handler of each tab and the TripleArgAction of the results section all follow the same pattern. Each place computes a boolean that says whether its inputs changed, calls composer.Q(), compares the result with the h1.m.a marker, and, if either test asks for it, builds a new object and passes it to composer.m0. Only the changed inputs, the constructed object and the final cast differ.

The copies are also not quite uniform, which makes the comparison slower. The navigation branch puts h1.m.a in a local called empty and uses it for the leading handler and again inside the tab loop, while the results branch compares with h1.m.a directly. All three rely on a var that first holds whatever Q returned and is then overwritten. Nothing in those differences is meaningful, but a reader has to establish that each time.

The second repetition is the colours. The leading item and every tab call e1.p_2.g with c2.v_2.c twice, ThemeColors.highlight, the s property read twice through composer.j(e1.f0_2.a), and the composer. The tab version only prefixes its locals with tab. If someone changes the highlight colour argument for the leading item alone, the leading item and the tabs silently diverge.

I put the stored-value sequence into a private inline function named remembered. It takes the composer, the inputsChanged flag and a create lambda. It calls Q once, returns the stored value if inputsChanged is false and the value is not h1.m.a, and otherwise calls create, passes the result to m0 and returns it. The early-return condition is the exact negation of the present one, so the same cases lead to a rebuild.

The change checks stay at the call sites and do not move into the helper, because they really do differ. The leading handler uses composer.h, the tab handler combines composer.f with composer.d, and the results section combines h, f and h. The non-short-circuiting or must stay as well: every check has to run so that the composer sees each input. Since Kotlin evaluates arguments before entering the function, those checks still happen before Q, as they do now.

Take a tab at index 2 whose state and index are unchanged, with a SelectIndexAction already stored. Today clickChanged is false, tabClick is that object and not the marker, so the if body is skipped and the stored object is cast to Function0. Under the new code inputsChanged is false and stored is not the marker, so remembered returns the same object and the same cast follows. Neither version calls m0 here.

Now take the same tab when Q returns h1.m.a. Today the second half of the condition is true, a SelectIndexAction for index 2 is constructed and passed to m0, and that object becomes onTabClick. In remembered the early return is not taken, create builds the SelectIndexAction for index 2, m0 receives it, and it is returned. A changed input with an old stored object leads down the same path in both versions.

I declare the lambda as returning Any and the function as returning Any?, and I leave the casts to Function0 and Function1 at the call sites. A generic version would have to hide an unchecked cast inside the helper, which would make a wrong type surface further from its cause. Making the function inline also means that the lambdas passed to it create no extra function objects on each composition, so the helper adds no allocation of its own.

For the colours I add navItemColors, which takes only the composer. I considered computing the colours once before the loop and sharing the result with every tab. That would reduce the number of composer calls, and I cannot prove from these lines that j and g have no positional effect on the composer. So the helper runs two j reads and then g for each item, in the same order as today. It uses an expression body, so the return type follows from e1.p_2.g and I do not have to state it.

The bare numbers 0 and 1 become NAVIGATION_BAR and LATEST_RESULTS in a companion object, with the same values. I make them public because the variant is a constructor argument, and a private name would help only half of the code that has to use the number. LiveTvScreenBuilder constructs ContentLambda(1, localLeagueBoard, heroState, localViewModel) for its results item, and that call still compiles and still reaches the results branch. A value such as 7 matches neither constant and takes the BufferedChannel path, just as it does today.

An enum for the variant would read better in the when expression, but it would break every caller that passes an Int. It would also fit badly with the rule in the property comment, which sends any other value, negative ones included, to the BufferedChannel path. Int constants give the branches names without touching that rule or the constructor. The comments on the class and on variant should use the new names, so that the numbers and names are tied together in one place.

In the results branch I also rename sportsViewModel2 to leagueBoard. The variable is cast to LeagueBoard, yet its name suggests a second SportsViewModel, and it sits next to a real sportsViewModel in the TripleArgAction argument list. The order of those arguments must stay as it is: the number 11, the league board, the view model and then isLoadingResults. The cast to Function1 moves next to the construction, so all three uses of remembered read the same way.

A test should pin down the order of the composer calls, since that is what a rewrite like this could disturb. With a recording composer, if one is practical to build, I would check that each branch runs its change checks, then Q, and calls m0 only when an input changed or Q returned h1.m.a. It should cover a stored value that is reused as well as one that is rebuilt. A small further check is that the two constants equal 0 and 1, because callers may keep passing the literals.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object whose behaviour is chosen by variant: the constructor captures
  * three values, and invoke casts them and its own arguments to the types that branch expects.
- * Variant 0 emits a navigation bar row with one leading item followed by one item per NavTab in
- * the captured list, and variant 1 emits a "Latest results" LabelledSection. Every other variant
+ * Variant 0, NAVIGATION_BAR, emits a navigation bar row with one leading item followed by one item
+ * per NavTab in the captured list, and variant 1, LATEST_RESULTS, emits a "Latest results"
+ * LabelledSection. Every other variant
  * forwards all six values to BufferedChannel.a. Branches 0 and 1 return Unit, and the last returns
  * whatever BufferedChannel.a returns.
  */
@@ -21,8 +22,8 @@
 
 class ContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Only 0 and 1 have their own branches, so any other value, negative ones included, takes the
-     * BufferedChannel path.
+     * Only NAVIGATION_BAR and LATEST_RESULTS have their own branches, so any other value, negative
+     * ones included, takes the BufferedChannel path.
      */
     val variant: Int
     /**
@@ -43,7 +44,7 @@
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (variant) {
             // Navigation bar content: a leading item, then one item per tab
-            0 -> {
+            NAVIGATION_BAR -> {
                 val drawerNavController = firstArg as g5.a0_2
                 val items = secondArg as List<*>
                 val selectedFilterState = thirdArg as h1.d1_2
@@ -55,24 +56,12 @@
                 // dirty 4 or 2, while changed = 6 stays 6.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.f(rowScope)) 4 else 2) else changed
                 if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
-                    val navControllerChanged = composer.h(drawerNavController)
-                    var leadingClick = composer.Q()
-                    val empty = h1.m.a
-                    // The leading click handler is read back with Q and reused. A new g5.l_2 is
-                    // built and passed to m0 only when h reports that drawerNavController changed
-                    // or Q returned the h1.m.a marker.
-                    if (navControllerChanged || leadingClick === empty) {
-                        leadingClick = g5.l_2(drawerNavController, 17)
-                        composer.m0(leadingClick)
-                    }
-                    val onLeadingClick = leadingClick as Function0<*>
+                    val onLeadingClick = remembered(composer, composer.h(drawerNavController)) {
+                        g5.l_2(drawerNavController, 17)
+                    } as Function0<*>
                     val leadingIcon = NavBarParts.leadingIcon
                     val leadingLabel = NavBarParts.leadingLabel
-                    val transparent = c2.v_2.c
-                    val colorSchemeLocal = e1.f0_2.a
-                    val iconColor = (composer.j(colorSchemeLocal) as e1.e0_2).s
-                    val textColor = (composer.j(colorSchemeLocal) as e1.e0_2).s
-                    val leadingColors = e1.p_2.g(transparent, transparent, ThemeColors.highlight, iconColor, textColor, composer)
+                    val leadingColors = navItemColors(composer)
                     // Only bits 1 to 3 of dirty survive (dirty 0x13 gives 2), and they are ORed
                     // into the flag argument of every t1_2.b call in this branch.
                     val scopeBits = dirty and 0xe
@@ -88,25 +77,18 @@
                         // Keying on both the state and the index keeps a separate
                         // SelectIndexAction per tab, rebuilt only when either input changes.
                         val clickChanged = composer.f(selectedFilterState) or composer.d(index)
-                        var tabClick = composer.Q()
-                        if (clickChanged || tabClick === empty) {
-                            tabClick = SelectIndexAction(index, selectedFilterState)
-                            composer.m0(tabClick)
-                        }
-                        val onTabClick = tabClick as Function0<*>
+                        val onTabClick = remembered(composer, clickChanged) {
+                            SelectIndexAction(index, selectedFilterState)
+                        } as Function0<*>
                         val tabIcon = p1.j_2.c(-435438665, SingleArgComposable(15, tab), composer)
                         val tabLabel = p1.j_2.c(
                             -1851430892,
                             IndexedItemComposable(tab, index, selectedFilterState, 8),
                             composer
                         )
-                        val tabTransparent = c2.v_2.c
-                        val tabColorSchemeLocal = e1.f0_2.a
-                        val tabIconColor = (composer.j(tabColorSchemeLocal) as e1.e0_2).s
-                        val tabTextColor = (composer.j(tabColorSchemeLocal) as e1.e0_2).s
                         e1.t1_2.b(
                             rowScope, selected, onTabClick, tabIcon, null, false, tabLabel, false,
-                            e1.p_2.g(tabTransparent, tabTransparent, ThemeColors.highlight, tabIconColor, tabTextColor, composer),
+                            navItemColors(composer),
                             composer, scopeBits or 0x180c00
                         )
                     }
@@ -116,8 +98,8 @@
                 Unit
             }
             // "Latest results" section item
-            1 -> {
-                val sportsViewModel2 = firstArg as LeagueBoard
+            LATEST_RESULTS -> {
+                val leagueBoard = firstArg as LeagueBoard
                 val isLoadingResults = secondArg as h1.q2_2
                 val sportsViewModel = thirdArg as SportsViewModel
                 val composer = arg2 as h1.r_2
@@ -125,14 +107,12 @@
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     // A change in any of the three inputs rebuilds the TripleArgAction passed to
                     // the section; otherwise the one read back through Q is reused.
-                    val argsChanged = composer.h(sportsViewModel2) or composer.f(isLoadingResults) or
+                    val argsChanged = composer.h(leagueBoard) or composer.f(isLoadingResults) or
                         composer.h(sportsViewModel)
-                    var setupInfoTrigger = composer.Q()
-                    if (argsChanged || setupInfoTrigger === h1.m.a) {
-                        setupInfoTrigger = TripleArgAction(11, sportsViewModel2, sportsViewModel, isLoadingResults)
-                        composer.m0(setupInfoTrigger)
-                    }
-                    LabelledSection("Latest results", null, null, setupInfoTrigger as Function1<*, *>, composer, 6, 6)
+                    val setupInfoTrigger = remembered(composer, argsChanged) {
+                        TripleArgAction(11, leagueBoard, sportsViewModel, isLoadingResults)
+                    } as Function1<*, *>
+                    LabelledSection("Latest results", null, null, setupInfoTrigger, composer, 6, 6)
                 } else {
                     composer.W()
                 }
@@ -148,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Reads a value back with Q and returns it for reuse. When inputsChanged is true, or Q returned
+     * the h1.m.a marker, a new value from create is passed to m0 and returned instead.
+     */
+    private inline fun remembered(composer: h1.r_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!inputsChanged && stored !== h1.m.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /**
+     * The colours shared by the leading item and the tabs. It is called once per item, so the
+     * composer sees two j reads followed by g for each of them.
+     */
+    private fun navItemColors(composer: h1.r_2) = e1.p_2.g(
+        c2.v_2.c,
+        c2.v_2.c,
+        ThemeColors.highlight,
+        (composer.j(e1.f0_2.a) as e1.e0_2).s,
+        (composer.j(e1.f0_2.a) as e1.e0_2).s,
+        composer
+    )
+
+    companion object {
+        /** Variant that emits the leading item and one item per NavTab. */
+        const val NAVIGATION_BAR = 0
+
+        /** Variant that emits the "Latest results" section. */
+        const val LATEST_RESULTS = 1
+    }
 }
